DefaultFileOverseer does more work per artwork than it needs to. Each save tries to create every known folder again, even when all of them exist. Before calling back, runWhenReady searches the whole artwork map once for every entry under the files root, and it does so on the caller's thread. Both costs grow with the number of artworks. Saving with all folders in place should attempt no folder creation, and finding purgeable entries should scale linearly. Missing folders must still be recreated, the same entries purged, and the same failures reported.

There are two places where the cost per artwork is higher than the job requires, namely save and listPurgeableFiles. Both are probably called repeatedly while a canvas is open, and both loop over something that grows with the number of artworks. I want to cut that cost without changing which folders exist afterwards or which entries are purged.

In save, the toCreate list holds four fixed folders plus every value in artworkDirs. From Android O on, each one goes straight to Files.createDirectories. For a folder that already exists, that call tries to create it, fails, catches the resulting FileAlreadyExistsException internally and then checks that the path is a directory. Nothing goes wrong, but the normal case pays for a failed system call and an exception per folder. createFile creates an artwork's folder as soon as it maps the identifier, so by the time save runs the folders are nearly always there.

The branch for older versions has the same flaw in a less obvious form. It evaluates file.isDirectory or file.mkdirs(), and the infix or on Boolean does not short-circuit, so mkdirs runs even when isDirectory has just returned true. Switching to || fixes that, but precedence needs care. A named infix function binds tighter than &&, whereas || binds looser. Without parentheses the new expression would mean isDirectory || (mkdirs() && status), and an existing folder would hide an earlier failure. The parentheses around the directory test are therefore essential.

Take three known artworks with every folder present. toCreate has seven elements, so on O the present code makes seven creation attempts, all of which fail internally. The new code makes seven isDirectory checks and no creation attempt. If one of the three artwork folders has disappeared, the new code makes the same seven checks and a single call to createDirectory, and the folder is back when save returns.

I considered remembering in memory which folders have been created and skipping even the isDirectory check. That would be wrong here, because the platform may clear an app's cache directory while the process is alive, and save is what restores the folders. I also considered listing filesRoot once and comparing names, but a name in a listing does not say whether the entry is a directory. At present a plain file sitting at a folder's path makes save fail, and I want to keep that. One isDirectory call per folder is cheap and gives the right answer.

Both createFile and save contain the version switch, so I put it in one private helper, createDirectory. It returns true on success, lets the IOException from Files.createDirectories propagate on O and later, and returns false on older versions when the folder cannot be made. Each caller keeps its own message, "Cannot create directory." or "Failed to create some directories.". On O the first failure in save still throws out of the fold immediately, while on older versions the remaining folders are still attempted before the exception.

The helper deliberately does not test isDirectory first. createFile asks for a path with a fresh random UUID, which will practically never exist, so an upfront check there would be wasted. On older versions the helper calls mkdirs and looks at isDirectory only if that returns false. This has one small side effect: if something else creates the folder between the check in save and the mkdirs call, save now accepts it instead of throwing. Files.createDirectories already tolerates that situation on newer versions, so I am comfortable with it.

The purge listing has a different problem. For each entry under filesRoot it calls artworkDirs.containsValue, which walks the map's values until it finds a match. An entry with no match, which is exactly the purgeable kind, walks all of them. With 100 mapped folders and 150 entries, of which 50 are stale, the stale ones cost 5,000 comparisons and the live ones another 5,050. Collecting the live folder names into a HashSet first turns that into 100 insertions and 150 lookups.

Comparing names instead of whole File objects is safe because every mapped folder is created directly under filesRoot, so within that directory the name identifies it. It also lets me call list() and build a File only for entries that will be purged, which is 50 instead of 150 in that example. I build the set on each call rather than keeping it as a field next to the map. A second structure would have to be kept in step wherever the map changes, and a missed removal or insertion would either leak a folder or delete a live one.

The cache and export half of the listing has no quadratic step, but it copies each array through toList, flatMap and filterNotNull before adding it. Adding the result of listFiles() directly to purgeable gives the same files in the same order. Both list() and listFiles() return null when the folder is missing or unreadable, and the safe calls treat that as nothing to purge, as the present fallback to emptyList() does.

It is tempting to move the whole listing onto Dispatchers.IO, since runWhenReady calls it before launching anything. I am leaving it on the caller's thread on purpose. If the live names were taken at the call and the directory read later, a folder made by createFile in between would look stale and be deleted. Listing synchronously means that an entry which appears afterwards is never in the list. That is worth a comment next to the call, because it also explains why the listing has to stay cheap. The constructor and the public functions keep their signatures, so the Java helper that builds the object from a context is unaffected.

Tests should pin down behaviour rather than timing. After createFile for two identifiers, deleting one folder from disk and calling save should bring it back and leave the other folder's contents alone. A plain file placed at a mapped path should still make save throw. For the purge, a mapped folder and a stray folder under filesRoot should end with only the mapped one remaining when the callback runs, and the cache and export folders should be empty. An empty artworkDirs deserves its own case, because then every entry under filesRoot is purgeable.

@@ -1,7 +1,7 @@
 /*
  * Manages on-disk folders for canvas data: cache and export folders under the app cache directory,
  * and one randomly named folder per artwork identifier under the files directory. createFile maps
- * identifiers to folders in memory, and save makes sure every known folder exists. runWhenReady
+ * identifiers to folders in memory, and save creates any known folder that is missing. runWhenReady
  * deletes the contents of the cache and export folders, plus every files-directory entry not
  * mapped to a current identifier, and then calls back on the main thread. delete only forgets the
  * mapping, so that artwork's folder becomes purgeable on the next runWhenReady.
@@ -52,12 +52,8 @@
         // random-UUID folder that is created immediately.
         val dir = artworkDirs[artworkIdentifier]
             ?: filesRoot.resolve(UUID.randomUUID().toString()).also {
-                if (SDK_INT >= Build.VERSION_CODES.O) {
-                    Files.createDirectories(it.toPath())
-                } else {
-                    if (!it.isDirectory && !it.mkdirs()) {
-                        throw Exception("Cannot create directory.")
-                    }
+                if (!createDirectory(it)) {
+                    throw Exception("Cannot create directory.")
                 }
                 artworkDirs[artworkIdentifier] = File(it.absolutePath)
             }
@@ -65,6 +61,8 @@
     }
 
     override fun runWhenReady(callback: () -> Unit) {
+        // Listed before anything is launched, so an entry that appears after this call is never
+        // purged. This runs on the caller's thread, so the listing has to stay cheap.
         val files = listPurgeableFiles()
         if (files.isEmpty()) {
             // Even with nothing to purge, the callback is posted to Main, so it runs
@@ -88,19 +86,36 @@
     override fun save() {
         val toCreate = arrayOf(cacheRoot, filesRoot, getCanvasFile(), getBackupFile()).asList() +
             artworkDirs.values
-        if (SDK_INT >= Build.VERSION_CODES.O) {
-            toCreate.forEach { Files.createDirectories(it.toPath()) }
-        } else {
-            // Because status sits after &&, every folder is still attempted after an earlier
-            // failure, and the result is false if any of them failed.
-            if (!toCreate.fold(true) { status, file -> file.isDirectory or file.mkdirs() && status }) {
-                throw Exception("Failed to create some directories.")
-            }
+        // Nearly all folders exist already, so creation is only attempted for the missing ones.
+        // Because status sits after &&, every folder is still attempted after createDirectory
+        // returned false for an earlier one, and the result is false if any of them failed.
+        val allExist = toCreate.fold(true) { status, file ->
+            (file.isDirectory || createDirectory(file)) && status
+        }
+        if (!allExist) {
+            throw Exception("Failed to create some directories.")
         }
     }
 
     override fun delete(artworkIdentifier: String) {
         artworkDirs -= artworkIdentifier
+    }
+
+    /**
+     * Creates [dir] along with any missing parents. From O on, a failure throws an [IOException];
+     * on older versions it is reported by returning false.
+     *
+     * An existing folder is accepted, but only after a failed attempt to create it. Callers that
+     * expect the folder to exist should test isDirectory first.
+     */
+    @Throws(IOException::class)
+    private fun createDirectory(dir: File): Boolean {
+        if (SDK_INT >= Build.VERSION_CODES.O) {
+            Files.createDirectories(dir.toPath())
+            return true
+        }
+        // mkdirs also returns false for a folder that exists already, which is no failure here.
+        return dir.mkdirs() || dir.isDirectory
     }
 
     private fun deleteFiles(files: List<File>): Boolean {
@@ -113,19 +128,19 @@
 
     private fun listPurgeableFiles(): List<File> {
         val purgeable = ArrayList<File>()
-        purgeable.addAll(
-            arrayOf(getCanvasFile(), getBackupFile())
-                .asList()
-                .flatMap { it.listFiles()?.toList() ?: emptyList() }
-                .filterNotNull())
-        purgeable.addAll(
-            (filesRoot.listFiles()?.toList() ?: emptyList())
-                .filterNotNull()
-                .filter {
-                    // Only entries that are not a current artwork folder are purged, for example
-                    // folders left behind by delete.
-                    !artworkDirs.containsValue(it)
-                })
+        for (dir in arrayOf(getCanvasFile(), getBackupFile())) {
+            dir.listFiles()?.let { purgeable.addAll(it) }
+        }
+        // Artwork folders sit directly under filesRoot, so their names identify them. Collecting
+        // the names once avoids searching the whole map for every entry.
+        val liveNames = artworkDirs.values.mapTo(HashSet<String>()) { it.name }
+        filesRoot.list()?.forEach { name ->
+            // Only entries that are not a current artwork folder are purged, for example
+            // folders left behind by delete.
+            if (name !in liveNames) {
+                purgeable.add(File(filesRoot, name))
+            }
+        }
         return purgeable
     }
 
